The Outline button look has only a resting background. The header comment describes the selectors as covering background, pressed and disabled colors for each look, but Outline has none for the pressed or disabled state. An outlined style must therefore reuse the resting color, which gives no background feedback, or borrow another look's selector.

Give Outline a disabled and a pressed background, named the way the other looks name theirs and consistent with the colors Outline already uses. Existing selectors must keep returning what they return today, and the comments should describe the resulting token sharing correctly.

The header comment says the selectors are grouped by button look, with content, background and pressed colors plus disabled variants per look. Primary and Secondary keep to that: each has a resting background, a disabled background and a pressed background. Outline does not. It has OutlineContent, OutlineContentDisabled and OutlineBackground, and then the companion object ends. So the label of an outlined button can change when the button is disabled, but no Outline selector says what the background should be in that state or while the button is pressed.

The consequence falls on whoever assembles an outlined style. Take a palette where background.primary is white, background.primaryDisabled is pale grey and background.primaryHighlight is light blue. Today the only Outline background is OutlineBackground, which returns Color2 of white, so using it for all three states leaves the background white throughout. With the new selectors, OutlineBackgroundDisabled returns Color2 of pale grey and OutlineBackgroundPressed returns Color2 of light blue, while OutlineBackground still returns Color2 of white.

The disabled token is the easy choice. OutlineBackground reads background.primary, and both PrimaryBackground and SecondaryBackground, which read that same token, have disabled variants that read background.primaryDisabled. Following that rule keeps Outline in the same token family when it changes state. The general background.disabled token might look tempting because OutlineContentDisabled reads text.disabled. However, SecondaryContentDisabled also reads text.disabled, and Secondary still takes background.primaryDisabled for its background, so there is a direct precedent for this pairing.

The pressed token needs more thought, because two candidates exist. PrimaryBackgroundPressed reads background.primaryPressed, whereas SecondaryBackgroundPressed reads background.primaryHighlight. The content color decides it for me: OutlineContent reads text.secondary, and Outline puts that on background.primary, which is the combination Secondary probably uses as well. I therefore follow Secondary and read background.primaryHighlight. This makes Outline match Secondary token for token, and I record that in a comment so that nobody later takes it for a copying mistake.

I considered telling styles to use the Secondary selectors directly, or defining the new values as aliases of them. Borrowing works only as long as the two looks stay identical, and it hides the intent in a style that is meant to be outlined. An alias has a similar weakness, because a later change to Secondary would silently carry over to Outline. The selectors here each read their token directly from the palette, even where two of them read the same one, so I keep to that form. I also leave borders alone: the gap is in the backgrounds, and an Outline border is a separate question.

Several comments have to move with this. The one above PrimaryBackground explains that four looks share background.primary, and it should now also say that their disabled backgrounds share background.primaryDisabled and that the pressed backgrounds split into two pairs. SecondaryBackgroundPressed deserves a short remark, since changing background.primaryHighlight now affects two looks. The header should spell out the set of selectors each look provides, so that the next look is not left incomplete in the same way. For callers the only difference is two additional names on the companion object; no existing selector changes its token. Outlined styles defined elsewhere still have to choose the new selectors for their pressed and disabled fields before a button looks any different.

A test should build a palette in which background.primary, background.primaryDisabled, background.primaryPressed and background.primaryHighlight are all distinct. It should then check that the three Outline backgrounds return the first, second and fourth of those colors. Distinct values matter, because a palette that repeats a color could hide a selector that reads background.primaryPressed by mistake. It is also worth evaluating the same selector against a second palette, to pin down that the result follows the palette passed at call time. Comparing results directly relies on Color2 having value equality, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Names reusable selectors that each pick one text or background or border token from a
- * RevolveColors palette and wrap it in Color2. They are grouped by button look: content,
- * background and pressed colors, plus disabled variants, per look. Because the interface extends
- * the function type, these selectors fit directly into RoundedButtonStyles fields.
+ * RevolveColors palette and wrap it in Color2. They are grouped by button look. Every look names
+ * a content color and a disabled content color, plus one background for each of the resting,
+ * disabled and pressed states. Inverse also names its border colors. A new look should name the
+ * same five selectors, so that a style never has to reuse a resting color for another state.
+ *
+ * Because the interface extends the function type, these selectors fit directly into
+ * RoundedButtonStyles fields.
  */
 package app.button
 
@@ -19,7 +23,11 @@
         val PrimaryContentDisabled = ColorSelector { Color2(it.text.primaryDisabled) }
         /**
          * PrimaryBackground, SecondaryBackground, InverseBackground and OutlineBackground all read
-         * background.primary, so changing that token changes all four looks.
+         * background.primary, so changing that token changes all four looks. Their disabled
+         * backgrounds likewise all read background.primaryDisabled.
+         *
+         * The pressed backgrounds split: Primary and Inverse read background.primaryPressed, while
+         * Secondary and Outline read background.primaryHighlight.
          */
         val PrimaryBackground = ColorSelector { Color2(it.background.primary) }
         val PrimaryBackgroundDisabled = ColorSelector { Color2(it.background.primaryDisabled) }
@@ -32,6 +40,10 @@
         val SecondaryContentDisabled = ColorSelector { Color2(it.text.disabled) }
         val SecondaryBackground = ColorSelector { Color2(it.background.primary) }
         val SecondaryBackgroundDisabled = ColorSelector { Color2(it.background.primaryDisabled) }
+        /**
+         * Shares background.primaryHighlight with OutlineBackgroundPressed, so changing that token
+         * changes the pressed state of both looks.
+         */
         val SecondaryBackgroundPressed = ColorSelector { Color2(it.background.primaryHighlight) }
         val AccentContent = ColorSelector { Color2(it.text.accent) }
         val AccentContentDisabled = ColorSelector { Color2(it.text.disabled) }
@@ -60,6 +72,21 @@
         val InverseBorderDisabled = ColorSelector { Color2(it.border.primaryDisabled) }
         val OutlineContent = ColorSelector { Color2(it.text.secondary) }
         val OutlineContentDisabled = ColorSelector { Color2(it.text.disabled) }
+        /**
+         * Outline reads the same tokens as Secondary in every state. It has its own names so that
+         * an outlined style never has to borrow a selector from another look. No border selector
+         * for Outline is named here.
+         */
         val OutlineBackground = ColorSelector { Color2(it.background.primary) }
+        /**
+         * Goes with OutlineContentDisabled. It stays in the background.primary family, because
+         * that is the token OutlineBackground reads.
+         */
+        val OutlineBackgroundDisabled = ColorSelector { Color2(it.background.primaryDisabled) }
+        /**
+         * Reads background.primaryHighlight like SecondaryBackgroundPressed, not primaryPressed,
+         * since both looks put text.secondary on background.primary.
+         */
+        val OutlineBackgroundPressed = ColorSelector { Color2(it.background.primaryHighlight) }
     }
 }
